The frame can only copy its input as it is. Rotating the image by a quarter turn, or mirroring it, means writing a subclass. The class already defines mirrored coordinate tables, but nothing ever selects them.

Callers such as the recording path need to rotate the sampled image clockwise by 0, 90, 180 or 270 degrees and to mirror it horizontally, vertically or both, in any combination. For quarter turns, an output sized from the input should take the rotated dimensions. The default output must stay exactly as it is today.

Today the texture coordinates that reach GL are fixed. The constructor sets mTexCoordArray to the shared FULL_RECTANGLE_TEX_BUF. onPreDraw reads it through getTexCoordArray and hands it to glVertexAttribPointer for the inputTextureCoordinate attribute. Nothing in the class ever assigns that field again, so every draw samples the input corner to corner in its stored orientation.

The file already carries FULL_RECTANGLE_TEX_FLIP_COORDS and FULL_RECTANGLE_TEX_FLIP_V_COORDS, and it exposes them through getTexFlipCoordArray and getTexFlipVerticalCoordArray. No draw path picks them up, though. There is also no rotation table at all, and no table that combines a rotation with a flip. A caller that wants a mirrored front-camera recording or a portrait-to-landscape turn has to subclass and override getTexCoordArray. In practice that means hand-writing yet another eight-float table for each case. That is the gap I want to close inside the class whose job is this exact quad draw.

I don't want to add more static tables, one per combination. Four rotations times four flip states gives sixteen tables, and most of them are near duplicates that are easy to get wrong. The corners of FULL_RECTANGLE_TEX_COORDS are exactly the output positions of the quad's vertices expressed in 0..1, because they are paired one to one with FULL_RECTANGLE_COORDS. So I can compute the coordinates instead of listing them. For each corner I take its output position (x, y), apply the flips, then map the result to the source position (s, t) that the corner should sample.

I also considered the vertex side. The file has FULL_RECTANGLE_FLIP_BUF and FULL_RECTANGLE_FLIP_V_BUF, which mirror by moving geometry. Going that way would mean swapping both arrays and thinking about winding. Rotation expressed in positions would need a matrix in the shader, and the default vertex shader writes position straight to gl_Position. Keeping the geometry as it is and changing only texture coordinates works with any fragment shader that reads textureCoordinate. It also leaves getVertexArray untouched.

The mapping for a clockwise quarter turn comes from following the corners. In the output, the source bottom-right lands at the bottom-left, the source top-right at the bottom-right, the source bottom-left at the top-left, and the source top-left at the top-right. That gives s = 1 − y and t = x. A half turn is s = 1 − x, t = 1 − y. Three quarters is s = y, t = 1 − x. "Clockwise" here is meant in GL's y-up texture space, which is also how framebuffer textures are laid out.

Flips are applied to the output position before the rotation, so horizontal always means the output's left–right and vertical the output's top–bottom, whatever the angle. Check: a horizontal flip alone turns the four corners into (1,0), (0,0), (1,1), (0,1). That is exactly FULL_RECTANGLE_TEX_FLIP_COORDS. A vertical flip alone gives (0,1), (1,1), (0,0), (1,0), which matches FULL_RECTANGLE_TEX_FLIP_V_COORDS. So the new path agrees with the tables the class already trusts.

Take an example with rotation 90 and no flips. The existing behaviour feeds (0,0), (1,0), (0,1), (1,1) for all inputs. The new code produces (1,0), (1,1), (0,0), (0,1). Now take rotation 0 with no flips, which is the default. The new code does not build a buffer at all. It points mTexCoordArray back at FULL_RECTANGLE_TEX_BUF, the same object the constructor assigned. So the default draw is byte for byte what it is now, and getTexCoordArray returns the same buffer as before.

Angles are validated in the setter. Anything that is not a multiple of 90 throws IllegalArgumentException, because the quad cannot show an arbitrary angle without cropping or letterboxing, and that is a different feature. Accepted values are reduced with ((degrees % 360) + 360) % 360. So −90 is stored as 270, 450 as 90 and 360 as 0, and the switch only ever sees 0, 90, 180 or 270. The getter returns the reduced value.

Output size is the other visible consequence. setInputFrameBuffer(GLFrameBuffer) currently calls setOutputSize with the input's width and height, so a 720×1280 input gives a 720×1280 target. With a quarter turn the content is 1280 wide and 720 high, and drawing it into a 720×1280 target would stretch it. So for 90 and 270 that method swaps the two values and allocates a 1280×720 output. For 0 and 180 it behaves as today. An explicit setOutputSize call stays the caller's choice and is never swapped.

Changing the rotation after an output has already been allocated does not reallocate it either. Doing so would silently resize a texture that someone may be holding through getOutputTexture. The recording path calls setInputFrameBuffer(GLFrameBuffer) before every draw, so there the new size takes effect at the next frame anyway. I document this in the setter.

Orientation is configuration, not GL state. init() zeroes the program and sizes and resets the output framebuffer. destroy() deletes the program and then calls init(). Neither touches rotation or flips, and I leave it that way on purpose, so a frame that is destroyed and rebuilt on a new context keeps drawing the same way. I state that in the init() comment so the next reader does not "fix" it. The encoder path creates a fresh frame after destroy, which starts at the defaults regardless.

The setters are synchronized, like draw(). A setter called while a draw() is in progress on the same instance then waits, and the coordinate buffer is not swapped in the middle of it. The swap itself is a single reference assignment. The new buffer comes from GlUtil.createFloatBuffer, which the class already uses for its static buffers, so its position starts at zero as the static ones do. I also add a small protected helper that reports whether the dimensions are swapped, so subclasses that size their own outputs can follow the same rule.

One limitation I mention rather than hide: the subclass that extends this class overrides getTexCoordArray. If it returns its own coordinates without consulting the base, the orientation probably does not reach it. That still has to be checked, and it is left to that class. I update the onPreDraw and getTexCoordArray comments so it is clear the orientation arrives through that getter, and the class header so the feature is described where the pipeline is.

A test should pin several things. The default state must keep getTexCoordArray identical to FULL_RECTANGLE_TEX_BUF. Rotation 90 must yield 1,0,1,1,0,0,0,1, and −90 must read back as 270. Angles like 45 must throw. A horizontal flip at rotation 0 must equal the existing flip table. A 720×1280 input framebuffer with rotation 90 must produce output width 1280 and height 720, while rotation 180 keeps 720×1280.

@@ -6,6 +6,10 @@
  * through onInit(), then runs onPreDraw, a 4-vertex triangle strip and onPostDraw. destroy()
  * deletes the program and resets state through init(), so the next draw rebuilds everything.
  * Subclasses change behaviour by overriding these hooks.
+ *
+ * The sampled image can be rotated clockwise in steps of 90 degrees and mirrored horizontally or
+ * vertically with setRotation and setFlip. Both only change the texture coordinates; the quad
+ * geometry stays FULL_RECTANGLE_COORDS.
  */
 package com.milevex.jimage.gl;
 
@@ -148,6 +152,12 @@
      */
     private int mProgram;
     private FloatBuffer mVertexArray, mTexCoordArray, mTexFlipCoordArray, mTexFlipVerticalCoordArray;
+    /**
+     * Clockwise rotation of the sampled image in degrees, always 0, 90, 180 or 270. Together with
+     * the two flips it decides which buffer mTexCoordArray points at.
+     */
+    private int mRotation = 0;
+    private boolean mFlipHorizontal = false, mFlipVertical = false;
     private int mCoordsPerVertex, mVertexCount;
     /**
      * Both strides come out as 8 bytes. onPreDraw passes 0 instead, which GL reads as tightly
@@ -209,6 +219,10 @@
         return mVertexArray;
     }
 
+    /**
+     * Texture coordinates for the quad with the current rotation and flips applied. With neither
+     * set this is the shared FULL_RECTANGLE_TEX_BUF.
+     */
     public FloatBuffer getTexCoordArray() {
         return mTexCoordArray;
     }
@@ -283,10 +297,15 @@
 
     /**
      * Output takes the input's dimensions first, so for example a 720×1280 input gives a 720×1280
-     * output texture.
+     * output texture. With a rotation of 90 or 270 the dimensions are swapped, so the same input
+     * gives a 1280×720 output texture.
      */
     public void setInputFrameBuffer(GLFrameBuffer inputFrameBuffer) {
-        setOutputSize(inputFrameBuffer.getWidth(), inputFrameBuffer.getHeight());
+        if (isOutputSizeSwapped()) {
+            setOutputSize(inputFrameBuffer.getHeight(), inputFrameBuffer.getWidth());
+        } else {
+            setOutputSize(inputFrameBuffer.getWidth(), inputFrameBuffer.getHeight());
+        }
         setInputFrameBuffer(inputFrameBuffer.getTexture());
     }
 
@@ -317,6 +336,94 @@
         return 0;
     }
 
+    /**
+     * Rotates the sampled image clockwise by the given angle, in GL's y-up texture space, before
+     * any flip. Only multiples of 90 are accepted; other values are reduced to 0, 90, 180 or 270,
+     * so -90 is the same as 270. For 90 and 270 the next setInputFrameBuffer(GLFrameBuffer) swaps
+     * the output width and height; an output size that is already allocated is left alone.
+     */
+    public synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+        updateTexCoordArray();
+    }
+
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Mirrors the output left to right and/or top to bottom. The flips are taken on the output
+     * axes, so they mean the same thing whatever the rotation is.
+     */
+    public synchronized void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        updateTexCoordArray();
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * True when a quarter turn makes the output's width the input's height and the other way
+     * round.
+     */
+    protected boolean isOutputSizeSwapped() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /**
+     * Builds texture coordinates for the four corners of FULL_RECTANGLE_COORDS. Each corner's
+     * output position (x, y) in 0..1 is flipped first and then mapped to the source position
+     * (s, t) it samples. With no rotation and no flip the shared FULL_RECTANGLE_TEX_BUF is used
+     * again, so the default output is unchanged.
+     */
+    private void updateTexCoordArray() {
+        if (mRotation == 0 && !mFlipHorizontal && !mFlipVertical) {
+            mTexCoordArray = FULL_RECTANGLE_TEX_BUF;
+            return;
+        }
+
+        float[] coords = new float[FULL_RECTANGLE_TEX_COORDS.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float x = FULL_RECTANGLE_TEX_COORDS[i];
+            float y = FULL_RECTANGLE_TEX_COORDS[i + 1];
+            if (mFlipHorizontal) x = 1.0f - x;
+            if (mFlipVertical) y = 1.0f - y;
+
+            float s, t;
+            switch (mRotation) {
+                case 90:
+                    s = 1.0f - y;
+                    t = x;
+                    break;
+                case 180:
+                    s = 1.0f - x;
+                    t = 1.0f - y;
+                    break;
+                case 270:
+                    s = y;
+                    t = 1.0f - x;
+                    break;
+                default:
+                    s = x;
+                    t = y;
+                    break;
+            }
+            coords[i] = s;
+            coords[i + 1] = t;
+        }
+        mTexCoordArray = GlUtil.createFloatBuffer(coords);
+    }
+
     protected boolean isInitialized() {
         return mIsInitialized;
     }
@@ -327,7 +434,8 @@
 
     /**
      * Resets flags and sizes only and issues no GL deletes, so the program must already have been
-     * deleted (as destroy() does) or it leaks.
+     * deleted (as destroy() does) or it leaks. Rotation and flips are settings, not GL state, and
+     * are kept, so a frame rebuilt after destroy() draws with the same orientation.
      */
     public void init() {
         mIsInitialized = false;
@@ -366,7 +474,7 @@
     /**
      * Binds the input to texture unit 0 and points the sampler uniform at unit 0. It reads
      * geometry through the getters, so an override of getVertexArray or getTexCoordArray changes
-     * what is drawn.
+     * what is drawn. The rotation and flips reach the draw only through getTexCoordArray.
      */
     protected void onPreDraw() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
